The portal renderer drives its whole effect through raw OpenGL enum integers such as 2896, 3042, 8192–8195 and 3168–3171. Nobody can tell at a glance which state is switched on, which plane a texgen call configures, or whether every capability enabled in the layer loop is disabled again afterwards. The texture-coordinate generation setup is also a long inline block in the middle of the loop. I want this part rewritten so it reads in terms of what it does, with enable and disable of the generated coordinates kept visibly paired. The rendered result must stay pixel-for-pixel the same.

The body of renderPortal is one loop that draws a stack of layers, and almost every GL call in it passes a bare integer. GL11.glDisable(2896) at the top and GL11.glEnable(2896) at the bottom switch lighting off and back on. 3042 is blending. 770 and 771 are the source-alpha and one-minus-source-alpha factors, and the pair 1, 1 is additive blending. 8192 to 8195 name the S, T, R and Q coordinates. 9472 is the texgen mode, 9217 is object-linear and 9216 is eye-linear, while 9473 and 9474 pick the object and eye planes. 3168 to 3171 are the four texgen enables, and 5890 and 5888 select the texture and modelview matrix stacks. To check that the code is correct I have to translate every one of these by hand.

That matters most where state has to be paired. Four texgen capabilities are enabled inside the loop on every layer and disabled once after it. Today the only way to confirm that the disable list matches the enable list is to compare 3168, 3169, 3170 and 3171 in two places about forty lines apart. If someone drops the Q generation later and forgets one of those numbers, texgen leaks into whatever renders next. Nothing in the numbers would make that mistake stand out.

LWJGL's GL11 class, which the file already imports, defines a named constant for each of these values: GL_LIGHTING, GL_BLEND, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_S, GL_T, GL_R, GL_Q, GL_TEXTURE_GEN_MODE, GL_OBJECT_LINEAR, GL_EYE_LINEAR, GL_OBJECT_PLANE, GL_EYE_PLANE, GL_TEXTURE_GEN_S through GL_TEXTURE_GEN_Q, GL_TEXTURE and GL_MODELVIEW. Using them needs no new import and no new dependency, and the compiler substitutes the same int values. The GL driver therefore receives identical arguments.

Renaming alone still leaves the twelve-line texgen block sitting in the middle of the loop. I want that block in its own private method and the matching teardown in a sibling method right below it. The enable and disable of the four coordinates then sit next to each other in the source, and the loop and the cleanup each read as one call. I considered folding both into a single method with a boolean parameter. I prefer two small methods, because the setup also configures modes and planes that the teardown has no use for, and a flag would hide that asymmetry.

One subtlety decides where the setup call goes. The Q coordinate uses GL_EYE_PLANE, and OpenGL transforms an eye plane by the inverse of the modelview matrix that is current when glTexGen is called. In the present code those calls run after GL11.glPushMatrix and the glTranslatef by viewX, the computed surface height and viewZ, and before the glPopMatrix. The new setup method must be called at exactly that point, between the translate and the pop, so the eye plane is captured under the same translated modelview. Called after the pop, it would change the parallax of every layer. I keep the call where the inline block was and add a short comment in the helper to explain why placement matters.

The loop bound and the depth formula both hard-code 16: layer < 16 and depth = 16 - layer. These two have to agree, because depth runs from 16 for the first layer down to 1 for the last, and brightness = 1 / (depth + 1) depends on it. I give the count a name as a private static final int. Both places then refer to it and cannot drift apart. The existing comment says the loop draws 16 stacked layers, which stays true, so it does not need to change.

Two worked layers show that the values are unchanged. For layer 0, depth first evaluates to 16 - 0 = 16 and brightness to 1/17. The layer == 0 branch then overrides these to depth 65, brightness 0.1 and textureScale 0.125, binds frameTextureA and enables blending with factors 770 and 771. In the new code the same branch passes GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which are those same two integers. For layer 15, depth is 16 - 15 = 1 and brightness is 1 / 2 = 0.5, before and after, because the named count is 16 and the subtraction is still done in int and widened to float. The textureScale stays 0.0625, and frameTextureB is bound by the layer >= 1 branch. Blending is additive through the factors 1, 1, now spelled GL_ONE, GL_ONE, and that was set on layer 1 and left in place.

The random tint must also stay identical. seededRandom is reseeded with 31100L at the start of each call, and each layer draws three floats in red, green, blue order, including layer 0, whose values are then thrown away for white. I leave the tessellator section in the loop as it is, so the sequence of nextFloat calls and the resulting colours do not move. Extracting that section was tempting too, but it is already readable and uses no magic numbers, so it is not part of this problem.

The early exit matters for cleanup. When Config.flag is non-zero, the loop breaks after the first layer. At that point texgen has been enabled once and blending is on, and the code after the loop must still turn both off. The new teardown runs after the loop whatever way it ends, with blending disabled first and then the four texgen capabilities, exactly as the present order does. Lighting is re-enabled last, as it is now.

Nothing else in the program has to change. EntityRenderDispatcher builds the renderer with new PortalRenderer() and reaches it through draw, and neither that constructor nor the signatures of draw and renderPortal change. The new count constant and the two helpers are private, so no caller can come to depend on them. fillMatrixBuffer keeps its behaviour. The helpers call it in the same order with the same arguments, so the shared matrixBuffer is cleared, filled and flipped before each glTexGen exactly as before.

One thing to double-check is that each named constant really is the integer it replaces. GL_TEXTURE_GEN_S through GL_TEXTURE_GEN_Q must be 3168 through 3171, GL_TEXTURE must be 5890 and GL_MODELVIEW must be 5888. If I mixed up GL_OBJECT_LINEAR and GL_EYE_LINEAR, the Q coordinate would silently switch generation mode. I will map each replacement against the original argument one by one rather than from memory of the enum layout.

For a test, the most useful check is to record the sequence of GL calls and their integer arguments for one renderPortal invocation, and assert that it is identical before and after. That check should run with Config.flag zero and with it non-zero, so that both the full sixteen-layer path and the early-break path confirm texgen and blending end up disabled and lighting enabled. A screenshot comparison of a portal at a fixed camera position and a fixed system time would catch any misplaced eye-plane setup, which a call-sequence check covers only if it also records matrix state.

@@ -17,25 +17,26 @@
     private static final NamespacedId frameTextureA = new NamespacedId(textureNames[1]);
     private static final NamespacedId frameTextureB = new NamespacedId(textureNames[0]);
     private static final Random seededRandom = new Random(31100L);
+    private static final int LAYER_COUNT = 16;
     FloatBuffer matrixBuffer = DisplayListCache.createFloatBuffer(16);
 
     public void renderPortal(BlockEntity entity, double x, double y, double z, float partialTicks) {
         float viewX = (float) EntityRenderDispatcher.renderPosX;
         float viewY = (float) EntityRenderDispatcher.renderPosY;
         float viewZ = (float) EntityRenderDispatcher.renderPosZ;
-        GL11.glDisable(2896);
+        GL11.glDisable(GL11.GL_LIGHTING);
         seededRandom.setSeed(31100L);
         float surfaceOffset = 0.75F;
         // Draws 16 stacked layers, each with its own texture offset, rotation and tint
-        for (int layer = 0; layer < 16; layer++) {
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
             GL11.glPushMatrix();
-            float depth = 16 - layer;
+            float depth = LAYER_COUNT - layer;
             float brightness = 1.0F / (depth + 1.0F);
             float textureScale = 0.0625F;
             if (layer == 0) {
                 bindTexture(frameTextureA);
-                GL11.glEnable(3042);
-                GL11.glBlendFunc(770, 771);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 brightness = 0.1F;
                 depth = 65F;
                 textureScale = 0.125F;
@@ -44,26 +45,15 @@
                 bindTexture(frameTextureB);
             }
             if (layer == 1) {
-                GL11.glEnable(3042);
-                GL11.glBlendFunc(1, 1);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
                 textureScale = 0.5F;
             }
             float surfaceDepth = (float) (-(y + surfaceOffset));
             GL11.glTranslatef(viewX, (float) (y + surfaceOffset) + (surfaceDepth + (float) CameraMath.getLookVec().y) / (surfaceDepth + depth + (float) CameraMath.getLookVec().y), viewZ);
-            GL11.glTexGeni(8192, 9472, 9217);
-            GL11.glTexGeni(8193, 9472, 9217);
-            GL11.glTexGeni(8194, 9472, 9217);
-            GL11.glTexGeni(8195, 9472, 9216);
-            GL11.glTexGen(8192, 9473, fillMatrixBuffer(1.0F, 0.0F, 0.0F, 0.0F));
-            GL11.glTexGen(8193, 9473, fillMatrixBuffer(0.0F, 0.0F, 1.0F, 0.0F));
-            GL11.glTexGen(8194, 9473, fillMatrixBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-            GL11.glTexGen(8195, 9474, fillMatrixBuffer(0.0F, 1.0F, 0.0F, 0.0F));
-            GL11.glEnable(3168);
-            GL11.glEnable(3169);
-            GL11.glEnable(3170);
-            GL11.glEnable(3171);
+            enableSurfaceTexGen();
             GL11.glPopMatrix();
-            GL11.glMatrixMode(5890);
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
             GL11.glPushMatrix();
             GL11.glLoadIdentity();
             GL11.glTranslatef(0.0F, (float) (GameClient.getSystemTime() % 700000L) / 700000F, 0.0F);
@@ -91,17 +81,14 @@
             tessellator.addVertex(x + 1.0D, y + surfaceOffset, z);
             tessellator.draw();
             GL11.glPopMatrix();
-            GL11.glMatrixMode(5888);
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
             if (Config.flag != 0)
                 break;
         }
 
-        GL11.glDisable(3042);
-        GL11.glDisable(3168);
-        GL11.glDisable(3169);
-        GL11.glDisable(3170);
-        GL11.glDisable(3171);
-        GL11.glEnable(2896);
+        GL11.glDisable(GL11.GL_BLEND);
+        disableSurfaceTexGen();
+        GL11.glEnable(GL11.GL_LIGHTING);
     }
 
     private FloatBuffer fillMatrixBuffer(float x, float y, float z, float w) {
@@ -111,6 +98,30 @@
         return matrixBuffer;
     }
 
+    // Must be called while the layer's translated modelview is current:
+    // the Q eye plane is captured relative to that matrix.
+    private void enableSurfaceTexGen() {
+        GL11.glTexGeni(GL11.GL_S, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_OBJECT_LINEAR);
+        GL11.glTexGeni(GL11.GL_T, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_OBJECT_LINEAR);
+        GL11.glTexGeni(GL11.GL_R, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_OBJECT_LINEAR);
+        GL11.glTexGeni(GL11.GL_Q, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_EYE_LINEAR);
+        GL11.glTexGen(GL11.GL_S, GL11.GL_OBJECT_PLANE, fillMatrixBuffer(1.0F, 0.0F, 0.0F, 0.0F));
+        GL11.glTexGen(GL11.GL_T, GL11.GL_OBJECT_PLANE, fillMatrixBuffer(0.0F, 0.0F, 1.0F, 0.0F));
+        GL11.glTexGen(GL11.GL_R, GL11.GL_OBJECT_PLANE, fillMatrixBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+        GL11.glTexGen(GL11.GL_Q, GL11.GL_EYE_PLANE, fillMatrixBuffer(0.0F, 1.0F, 0.0F, 0.0F));
+        GL11.glEnable(GL11.GL_TEXTURE_GEN_S);
+        GL11.glEnable(GL11.GL_TEXTURE_GEN_T);
+        GL11.glEnable(GL11.GL_TEXTURE_GEN_R);
+        GL11.glEnable(GL11.GL_TEXTURE_GEN_Q);
+    }
+
+    private void disableSurfaceTexGen() {
+        GL11.glDisable(GL11.GL_TEXTURE_GEN_S);
+        GL11.glDisable(GL11.GL_TEXTURE_GEN_T);
+        GL11.glDisable(GL11.GL_TEXTURE_GEN_R);
+        GL11.glDisable(GL11.GL_TEXTURE_GEN_Q);
+    }
+
     @Override
     public void draw(BlockEntity entity, double x, double y, double z, float partialTicks) {
         renderPortal(entity, x, y, z, partialTicks);
